Video captured through the old camera API can stay blurred. Before a capture starts we settle the picture format, size and frame rate, but the focus mode stays at whatever the camera opens with. On many devices that is a mode which focuses only when told to, so a person who moves, or a document held up to the lens, goes soft. Capture should keep itself in focus wherever the camera supports that. Cameras without such a mode must work as they do now, focus trouble must never stop a capture, and the camera log should show focus modes.

The capture parameters are settled in one place before the preview begins. `adjustCameraParameters` works on a `Camera.Parameters` object, `startCamera` hands that object to `platformCamera.setParameters`, and then the preview size is read back. The summary the adjusting method logs names everything it decides: NV21, a width and height, and a frame rate range. Focus is not on that list, so the camera keeps whichever focus mode it opened with.

That matters because of how this API defines its modes. In `FOCUS_MODE_AUTO` the lens moves only when the application calls `autoFocus`. An app that streams preview frames and never makes that call gets whatever lens position the camera happened to have. I should still check that the preview callback class does not trigger focusing by itself; its role is probably only to deliver frames, and nothing in the parameter handling suggests otherwise.

The platform already offers what a live stream needs. `FOCUS_MODE_CONTINUOUS_VIDEO` is meant for video and refocuses smoothly while the preview runs. `FOCUS_MODE_CONTINUOUS_PICTURE` also refocuses continuously, but more aggressively, which can be visible as hunting in a stream. `FOCUS_MODE_EDOF` keeps depth sharp by digital means. I rank them in that order in `PREFERRED_FOCUS_MODES` and take the first one the camera supports.

I leave plain auto, macro, infinity and fixed off the list on purpose. Auto and macro need explicit calls, so choosing them gains nothing without a timer or a tap handler, and that is a much larger feature. Infinity would be actively wrong for someone sitting close to the device. When none of the three listed modes is available, the best answer is to respect the mode the camera came with.

Take a rear camera that opens in `auto` and supports `auto`, `infinity`, `macro` and `continuous-video`. Today the parameters go to the camera with focus still at `auto`, and the frames are only as sharp as the initial lens position allows. With the new behaviour `getBestFocusMode` returns `continuous-video`, `applyFocusMode` sets it, and the lens follows the scene once the preview is running.

Now take a front camera whose only supported mode is `fixed`. Today it runs in `fixed`. With the new behaviour none of the preferred modes is found, `getBestFocusMode` returns null, and the method logs that it keeps `fixed` and returns without touching the camera. The same path covers a camera that reports no list of focus modes at all, because a null list also leads to a null result.

The obvious spot for this would be inside `adjustCameraParameters`, next to the frame rate range, so that a single `setParameters` call carries everything. I decide against it because of how that call fails. It throws a `RuntimeException` when the driver refuses any value, and it does not say which one. Drivers for this old API do not always honour what they advertise, so one refused focus mode would take the format, size and frame rate down with it.

A failure there would also be worse than the blur I am trying to cure, since a camera that captures today would stop capturing. So focus becomes a second step, right after the essential parameters are accepted. If the camera refuses the mode, `applyFocusMode` catches the exception, logs it with its cause and lets the start continue. The catch is limited to `RuntimeException`, which is what the camera calls throw. Errors of other kinds still propagate.

The second step asks the camera for its own copy of the parameters instead of reusing the object from `startCamera`. That object is read again immediately afterwards for the preview size, and I do not want a refused focus mode lingering in it. A copy fetched after the first `setParameters` should already carry the accepted size and frame rate, so sending it back alters only the focus. It costs one more round trip to the camera, paid once per start.

There is a small shortcut when the camera is already in the chosen mode. If `getFocusMode` reports `continuous-video` and that is also the best choice, there is nothing to send, so the method returns. A camera that opens in `continuous-picture` while also supporting `continuous-video` does get switched, because the video mode suits a stream better. I consider that part of the feature, not a side effect.

Timing is safe. Focus is applied before the preview size is read, and so ahead of any preview, which is when continuous modes begin their work. One thing I cannot settle by reading is whether every driver keeps the earlier parameters intact after refusing a later set. That is the sensible expectation, and it is worth trying on a device or two, but even the bad case is probably no worse than failing the start outright.

The diagnostic output needs to keep up. `logCameraParameters` lists supported frame rates and the selected rate, and anyone looking into a soft picture will want the same for focus. It gains the supported focus modes, with a question mark when the camera gives no list, and the selected mode at the end. Since it runs on the parameters it is handed, the selected value there is the one before focus is applied; the line from `applyFocusMode` records the new one. Existing log texts stay as they are.

Callers need no changes. The video capture controller creates this capturer with a no-argument constructor and can also use other capturers, and none of that is affected because the new methods are private. I do not add a switch to turn continuous focus off. It would need a new field in the shared capture parameters, and I see no case yet where a live stream is better served by a lens that never moves.

For tests, the selection is the part worth pinning down. Given `auto` and `continuous-video`, the result is `continuous-video`; given `continuous-picture` and `edof`, it is `continuous-picture`; given only `fixed`, or a null list, it is null. With a mocked camera I would also check that an exception from the second `setParameters` call does not escape `applyFocusMode`, and that no second call happens when the mode already matches. Sharpness itself has to be judged by eye on a real device.

@@ -17,6 +17,17 @@
 {
 	/* Store common class name for logging */
 	private static final Logger mLog = Logger.getInstance(Camera1Capturer.class);
+
+	/*
+	 * Focus modes that keep a live stream sharp without further calls, most preferred first.
+	 * Plain auto focus is left out, since it only focuses when autoFocus is called.
+	 */
+	private static final String[] PREFERRED_FOCUS_MODES =
+	{
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+		Camera.Parameters.FOCUS_MODE_EDOF
+	};
 
 	public class ImageSize
 	{
@@ -131,6 +142,9 @@
 						// back, so the buffers below match what the camera will actually deliver.
 						adjustCameraParameters(parameters);
 						platformCamera.setParameters(parameters);
+						// Focus is a separate step, so a camera that refuses the focus mode still
+						// captures with the parameters applied above.
+						applyFocusMode(platformCamera);
 
 						Camera.Size size = parameters.getPreviewSize();
 						if (size != null && size.height > 0 && size.width > 0)
@@ -215,7 +229,8 @@
 	}
 	
 	/**
-	 * Adjust the camera parameters before capturing.
+	 * Adjust the preview format, size and frame rate range before capturing. The focus mode is
+	 * handled separately by applyFocusMode.
 	 * 
 	 * @param parameters Current Camera Parameters.
 	 */
@@ -243,6 +258,66 @@
 	}
 	
 	/**
+	 * Switch the camera to a focus mode that refocuses by itself, if it supports one. A failure is
+	 * logged and otherwise ignored, since capturing works without it.
+	 * 
+	 * @param platformCamera Opened camera whose other parameters are already applied.
+	 */
+	private void applyFocusMode(Camera platformCamera)
+	{
+		try
+		{
+			// A fresh copy is used, so a refused focus mode does not remain in the parameters
+			// that startCamera goes on to read.
+			Camera.Parameters parameters = platformCamera.getParameters();
+			String currentMode = parameters.getFocusMode();
+			String bestMode = getBestFocusMode(parameters);
+			if (bestMode == null)
+			{
+				mLog.logW("applyFocusMode", "No continuous focus mode supported, keeping {0}", currentMode);
+				return;
+			}
+
+			if (bestMode.equals(currentMode))
+			{
+				return;
+			}
+
+			parameters.setFocusMode(bestMode);
+			platformCamera.setParameters(parameters);
+			mLog.logW("applyFocusMode", "Focus mode changed from {0} to {1}", currentMode, bestMode);
+		}
+		catch (RuntimeException ex)
+		{
+			mLog.logE("applyFocusMode", "Failed to set focus mode", ex);
+		}
+	}
+	
+	/**
+	 * Determine the most preferred focus mode that the {@link Camera.Parameters Camera} supports.
+	 * 
+	 * @param parameters Current Camera Parameters.
+	 * 
+	 * @return The focus mode to use, or null if none of the preferred modes is supported.
+	 */
+	private String getBestFocusMode(Camera.Parameters parameters)
+	{
+		List<String> supported = parameters.getSupportedFocusModes();
+		if (supported != null)
+		{
+			for (String focusMode : PREFERRED_FOCUS_MODES)
+			{
+				if (supported.contains(focusMode))
+				{
+					return focusMode;
+				}
+			}
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Determine the first supported frames per second (fps) range of the {@link Camera.Parameters Camera} that contains the requested frame rate.
 	 * 
 	 * @param parameters Current Camera Parameters.
@@ -352,7 +427,7 @@
 	/**
 	 * Log the current {@link Camera.Parameters Camera}.
 	 * 
-	 * @param parameters Current capture size and frame rate range.
+	 * @param parameters Current capture size, frame rate range and focus mode.
 	 */
 	private void logCameraParameters(Camera.Parameters parameters)
 	{
@@ -388,6 +463,20 @@
 		else
 		{
 			mLog.logW("logCameraParameters", "[? to ? fps]");
+		}
+
+		mLog.logW("logCameraParameters", "Supported focus modes:");
+		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+		if (supportedFocusModes != null)
+		{
+			for (String focusMode : supportedFocusModes)
+			{
+				mLog.logW("logCameraParameters", focusMode);
+			}
+		}
+		else
+		{
+			mLog.logW("logCameraParameters", "?");
 		}
 
 		Camera.Size size = parameters.getPreviewSize();
@@ -404,5 +493,7 @@
 		int[] fps = new int[2];
 		parameters.getPreviewFpsRange(fps);
 		mLog.logW("logCameraParameters", "Selected frame rate: [{0} to {1}]", fps[0], fps[1]);
+
+		mLog.logW("logCameraParameters", "Selected focus mode: {0}", parameters.getFocusMode());
 	}
 }
